Calling refresh() again while an earlier member statistics request is still running leaves both requests active, and whichever answers last decides what the screen shows. A slow older response can therefore replace a newer member list, and a late failure can show an error and set LoadFail after the newer request has succeeded. Only the most recent refresh should publish a list, an error or a load state. An older request should stay silent once a newer one starts, even if the newer one then fails. dispose() must still cancel whatever is running.

Each call to refresh() subscribes to repository.getMemberStatistics(pubId, days) and adds the resulting subscription to cd. Nothing links one call to the next, so two calls in quick succession leave two live subscriptions with identical consumers. Each success consumer posts its whole listList to members and sets LoadSuccess, and each failure consumer calls showError and sets LoadFail. The final state therefore depends on the order in which the responses arrive, not on the order in which the refreshes were requested.

Take a first refresh whose response will hold 12 members, and a second one, started before the first answers, whose response will hold 15. If the second answers first, the present code posts 15 members and then, when the slow response arrives, posts 12 over them. The user asked for newer data and ends up with older data, under a LoadSuccess state that gives no hint of it. With the new code, the second call cancels the first request before it subscribes, so only the 15 members are posted.

The failure path has the same cause, and its effect is easier to notice. Suppose the second refresh succeeds with 15 members and the first one then times out. Today showError runs and the load state goes from LoadSuccess to LoadFail, although the list is fresh. With the change, the first subscription is already disposed at that point, so neither of its consumers runs and the state remains LoadSuccess.

I want the newest call to win, so I keep the subscription of the latest refresh in a nullable property and cancel it at the start of the next refresh. The opposite policy, ignoring a new refresh while one is running, would also avoid the race, but it would throw away the user's latest request and leave them waiting for an answer to an older one. Numbering the requests and comparing numbers in both consumers would work too, yet it would let obsolete requests run to their end for nothing, when the class already uses disposal to stop work.

For the cancellation itself, I use cd.remove, which both disposes the subscription and takes it out of the composite. This also means that earlier subscriptions no longer pile up in cd until dispose(), because at most one refresh is held there at a time. A SerialDisposable registered once in cd would be shorter, but cd is a constructor parameter. If an owner called clear() on a composite it had passed in, the serial container would be disposed for good and every later refresh would be cancelled at once. Adding each subscription to cd separately, as now, avoids that. The factory for this view model passes only pubId, days and a MemberStatisticsRepository, so it gets the default cd and needs no change.

The edge cases are mild. On the first refresh the property is null, so there is nothing to cancel. If the previous request has already finished, removing it only drops a spent subscription, and the list it posted stays in members. After dispose(), a further refresh still adds its subscription to a disposed composite, which disposes it immediately, just as today. Judging by the name ioMainObservable, the consumers probably run on the main thread, and refresh() is probably called there as well, so no old consumer should be able to run between the cancellation and the new subscription.

One consequence is deliberate. If the newer request fails while the older one would have succeeded, the older list is no longer published. The screen keeps the list it already had, along with the error and LoadFail of the request the user actually made last. I think that is the honest result, since the load state then describes the current request.

A test can use a fake MemberStatisticsApi that returns a separate subject for each call. It should call refresh() twice, answer the second subject with 15 members and then the first with 12, and check that getList() still holds 15. A second case should fail the first subject late and check that no error appears and LoadSuccess remains. A third should check that dispose() leaves neither subject with an observer.

@@ -2,7 +2,9 @@
  * Fetches member statistics for one pubId and days window and publishes the member list as
  * LiveData, with no paging. Each member is wrapped in an inner MemberItem that exposes it as
  * LiveData and opens that member's user profile through the outer view model's delegated
- * navigator. Request subscriptions join cd, so dispose() cancels them.
+ * navigator. Request subscriptions join cd, so dispose() cancels them. Only the latest refresh may
+ * publish: starting one cancels the request before it, so a late response cannot replace a newer
+ * list or load state.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
 
@@ -31,20 +33,39 @@
 
     private val members = MutableLiveData<List<MemberStatistics.MemberInfo>>()
 
+    // Subscription of the most recent refresh, null until the first one. It is held by cd as well,
+    // and it may already have finished.
+    private var latestRefresh: Disposable? = null
+
     override fun refresh() {
-        // Each call starts a new request that stays in cd until dispose; a later response replaces
-        // the whole list rather than appending to it.
+        // Cancel before subscribing, so that the previous request can no longer publish a list, an
+        // error or a load state once this one has started.
+        cancelLatestRefresh()
+        // The new request stays in cd until the next refresh or dispose; its response replaces the
+        // whole list rather than appending to it.
         val disposable = repository.getMemberStatistics(pubId, days)
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe(Consumer { statistics: MemberStatistics ->
                     members.postValue(statistics.listList)
                     setLoadState(LoadState.LoadSuccess)
                 }, Consumer {
+                    // A superseded request never gets here, so the error and LoadFail always
+                    // describe the latest refresh. The list already in members is kept.
                     showError(it)
                     setLoadState(LoadState.LoadFail)
                 }
                 )
         disposable.addTo(cd)
+        latestRefresh = disposable
+    }
+
+    /**
+     * Disposes the request of the previous refresh, if there is one, and takes it out of cd so that
+     * old subscriptions do not pile up there. cd itself stays usable for the next request.
+     */
+    private fun cancelLatestRefresh() {
+        latestRefresh?.let { cd.remove(it) }
+        latestRefresh = null
     }
 
     override fun getList(): LiveData<List<MemberStatistics.MemberInfo>> = members
